When the step-four layout lacks more than one of the views this binding needs, binding fails on the first absent id only, as the constructor's own comment says. Someone fixing a broken or renamed layout then repairs one id, rebuilds, and hits the next, once per missing view. Binding should report every absent required id in a single failure, listed in the order the binding resolves them. A layout missing exactly one id must fail with exactly the message it gets today. A wrong root type must still fail the same way as now.

Today `bind` casts the root to `LinearLayout` and hands it to the private constructor. The constructor resolves each id in turn through `find`, and `find` throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name as soon as one lookup comes back null. That is why the comment above the three label lookups warns that only the first absent one, personal_label before relation_label before scenes_label, is named. The same holds for the first three ids, includeTitle, bt_next and tv_view: the constructor never gets past the first failure, so whatever else is missing stays unreported.

The cause is structural. The lookups assign final fields one after another inside the constructor, and an exception thrown partway through cannot mention the lookups that never ran. So I need a pass that looks at every id before construction starts, and the natural place for it is `bind`, which every path already goes through. The one-argument `inflate` forwards to the three-argument form, and that form ends in `bind`.

I considered rewriting the constructor to collect failures instead of throwing. That would mean holding nullable temporaries for six final `@NonNull` fields, assigning them only after a final check, and unwinding the `TitleViewBinding.bind` call too. The constructor would get noisy, and it would stop being the simple one-line-per-field shape the file has now. A separate check keeps the constructor as it is, with `find` still acting as the per-view guard.

The check needs the list of ids, so I keep a private static array of the six required ids, in the order the constructor resolves them. The pass walks that array with `ViewBindings.findChildViewById`, which the file already uses, and collects `getResourceName` for each absent id into a comma-separated string. With exactly one absent id it throws the same "Missing required view with ID: " text `find` produces, so nothing that matches on that message changes. With two or more it throws a `NullPointerException` reading "Missing required views with IDs: " followed by the names. I keep the exception type so callers that catch it see no difference in kind.

Order matters in two ways. First, the cast in `bind` stays ahead of the check. A root of the wrong type still fails with `ClassCastException` before any id is examined, exactly as now, so I pull the cast into a local and pass that local to both the check and the constructor. Second, the array order matches the constructor order. The single-missing case therefore names the same id the constructor would have named, and the multi-missing list reads in the same order as the fields are declared.

Take a layout that lacks both relation_label and scenes_label but has everything else. Today the constructor gets through includeTitle, bt_next, tv_view and personal_label, then fails on relation_label with "Missing required view with ID: " and that id's resource name, probably of the form com.cy.itelring:id/relation_label. With the check in place, the message becomes "Missing required views with IDs: " followed by the relation_label name, a comma and space, and the scenes_label name. A layout missing only bt_next gives "Missing required view with ID: " plus the bt_next name both before and after.

Some edge cases. If every id is present, the check throws nothing and construction proceeds as before. The activity that inflates this screen with `inflate(getLayoutInflater())` and then reads `personalLabel`, `relationLabel`, `scenesLabel`, `btNext`, `tvView` and `includeTitle.llMyTitle` sees no change on a correct layout. A view that exists but has the wrong class still fails in the constructor at the assignment, since the check only tests for presence; that behaviour is untouched. A missing child inside the included title is still reported by `TitleViewBinding.bind` itself, because the check only looks for the include's own id. The `inflate` path with `attachToParent` true and a null parent still throws at `addView` before `bind` runs.

The check runs one extra lookup per id on each bind. This screen binds once per activity creation, so the cost is negligible next to inflation. I leave `find` in place rather than trusting the earlier pass. It keeps the constructor honest on its own terms, and it documents at each field which id backs it.

Comments need mending. The header says `bind` casts the root and builds the binding, and it should also say that it checks all ids first and names every absent one. The constructor comment claiming only the first missing label is named becomes false for anything coming through `bind`, which is the only caller of the private constructor, so I rewrite it to say where the full report now comes from. The existing comment in `bind` about the cast also gains a note that the cast comes before any id check.

A test should pin down five cases. A layout missing one id yields exactly today's singular message. A layout missing two or more yields the plural message, with names in resolution order separated by ", ". A non-`LinearLayout` root still yields `ClassCastException` even when ids are also missing. A complete layout binds with every field non-null. A wrong-typed view under a present id still fails in construction rather than in the check.

@@ -1,9 +1,10 @@
 /*
  * Binds the step-four screen, which holds three LabelsView groups besides the shared title, a text
  * view and a next button. inflate(inflater) forwards with no parent; the three-argument form
- * inflates detached, optionally adds to parent, then calls bind, which casts the root and builds
- * the binding. The constructor resolves every id through find, so each field is non-null once
- * construction returns.
+ * inflates detached, optionally adds to parent, then calls bind, which casts the root, checks that
+ * every required id is present, and builds the binding. When ids are absent, bind names all of
+ * them in one exception. The constructor resolves every id through find, so each field is non-null
+ * once construction returns.
  */
 package com.cy.itelring.databinding;
 
@@ -24,6 +25,19 @@
 
 /** Typed references to the views of R.layout.activity_mental_state_step4. */
 public final class ActivityMentalStateStep4Binding implements ViewBinding {
+  /**
+   * Every id the constructor resolves, in the order it resolves them; bind checks these up front so
+   * that a layout missing several of them is reported in one go.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.includeTitle,
+      R.id.bt_next,
+      R.id.tv_view,
+      R.id.personal_label,
+      R.id.relation_label,
+      R.id.scenes_label,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -50,9 +64,9 @@
     includeTitle = TitleViewBinding.bind(find(rootView, R.id.includeTitle));
     btNext = find(rootView, R.id.bt_next);
     tvView = find(rootView, R.id.tv_view);
-    // The three label views are resolved in declaration order; if more than one is absent, only
-    // the first, personal_label before relation_label before scenes_label, is named in the
-    // exception.
+    // The three label views are resolved in declaration order, personal_label before
+    // relation_label before scenes_label. bind has already checked every required id and named
+    // all absent ones together, so find here is only the per-view guard.
     personalLabel = find(rootView, R.id.personal_label);
     relationLabel = find(rootView, R.id.relation_label);
     scenesLabel = find(rootView, R.id.scenes_label);
@@ -82,8 +96,39 @@
 
   @NonNull
   public static ActivityMentalStateStep4Binding bind(@NonNull View rootView) {
-    // Casting to LinearLayout fails with ClassCastException for any other root type.
-    return new ActivityMentalStateStep4Binding((LinearLayout) rootView);
+    // Casting to LinearLayout fails with ClassCastException for any other root type, before any
+    // id is checked.
+    LinearLayout root = (LinearLayout) rootView;
+    requireAll(root);
+    return new ActivityMentalStateStep4Binding(root);
+  }
+
+  /**
+   * Looks up every required id under the root and fails once, naming all that are absent. With a
+   * single absent id the message matches the one find gives; with several it lists them in
+   * resolution order, separated by commas.
+   */
+  private static void requireAll(View rootView) {
+    StringBuilder missing = null;
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (missing == null) {
+        missing = new StringBuilder(name);
+      } else {
+        missing.append(", ").append(name);
+      }
+      count++;
+    }
+    if (count == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+    if (count > 1) {
+      throw new NullPointerException("Missing required views with IDs: " + missing);
+    }
   }
 
   /** The view of the id under the root; a layout without it fails here, naming the id. */
